A title or description that consists only of line breaks or tabs is reported as not empty, while one made only of spaces is reported as empty. Both should count as empty when escaping is on, so that forms do not treat invisible text as content.

isTitleEmpty and isDescriptionEmpty both trim what their getter returns and test the length. The comment on the title check already hints at the trouble: the text being tested is the escaped one. Spaces survive escaping as spaces, so trim removes them. JavaScript escaping, however, writes a line break as a backslash followed by the letter n, and trim has no reason to touch either character. Multi-line text in a presentation makes a stray blank line an easy thing to end up with.

Take a title that is a single line feed. The getter gives back two visible characters, the trimmed length is 2, and the present check answers false. Under the new check that pair becomes a space, the trimmed length is 0, and the answer is true. A title of two spaces gives true both ways. A title that really spells backslash and n is escaped to two backslashes and n; replacing the last pair leaves one backslash, so it still counts as content.

Testing the cached raw text would look simpler, but WebformParameter has its own getTitle and getDescription, and the checks must keep following whatever those return. Running the library's JavaScript unescape on the result is also less attractive, because it can throw on a malformed unicode sequence if an override hands back plain text. Replacing only the short whitespace escapes cannot fail that way. The null test stays for the same reason, since an override might return null.

When escaping is disabled, a backslash and a letter are genuine text, so the replacement is skipped and only trim applies. One thing still has to be checked: if an override returns unescaped text while escaping is on, a value of exactly backslash and n would now count as empty, which is probably harmless. A test should pin down a line feed, a mix of tabs and spaces, a literal backslash and n, and ordinary text containing a line break, for both title and description.

@@ -160,13 +160,13 @@
     }
 
     public boolean isTitleEmpty() {
-        // getTitle never returns null, so only the whitespace check matters; a title of "  "
-        // escapes to "  ", trims to empty and returns true.
-        return (getTitle() == null || getTitle().trim().length() == 0);
+        // The getter returns escaped text, in which a line break is no longer a whitespace
+        // character; isBlankText allows for that.
+        return isBlankText(getTitle());
     }
 
     public boolean isDescriptionEmpty() {
-        return (getDescription() == null || getDescription().trim().length() == 0);
+        return isBlankText(getDescription());
     }
 
     public IVSOFactoryClient getFactory() {
@@ -217,6 +217,20 @@
 
     }
 
+    /**
+     * Escaping for JavaScript writes a line break or tab as a backslash and a letter, which trim
+     * keeps; unless escaping is disabled, these sequences count as whitespace too.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (!disableHtmlEscaping) {
+            text = text.replaceAll("\\\\[bfnrt]", " ");
+        }
+        return text.trim().length() == 0;
+    }
+
     protected String formatDescriptionText(String str) {
         try {
             if (str != null) {
